A remotely configured home page order can name a section that the installed app version does not know. Today that entry stays in the order as a hole and goes unreported. Unknown sections should be reported and left out, keeping the rest in sequence. An order with no known section, even an empty one, should fall back to the default.

The remote order is parsed by fromJson into a SectionSequence. checkRemoteSequenceValidity then asks only whether newCustomer and returningCustomer are non-null, and replaceNullSequence substitutes a default only for a whole array that is null. Neither looks at the elements. SectionType is probably an enum, and Gson turns an enum name it cannot match into null without throwing. An order that mentions a newer section therefore probably arrives with a null inside an Array<SectionType>, although the declared element type promises there is none. Whatever renders the order then has to cope with that null, and the validity check still calls the sequence fine.

Suppose A and B are known sections, X is unknown, and newCustomer is [A, X, B] with a complete returningCustomer. At present the check returns true and newCustomer stays [A, null, B]. With the new lines the check returns false, so the sequence is reported as invalid, and newCustomer becomes [A, B]. For [X] alone, the present result is [null], while the new result is the default new-customer order. A fully known [A, B] gives [A, B] and passes the check both ways.

I filter the unknown entries instead of rejecting the whole array, because one new section should not cost older versions the rest of the configured layout. The place for this is replaceNullSequence, since it already decides between remote and default orders. I use filterNotNull because a direct null comparison on a non-null element type draws a compiler warning. When nothing survives the filter, the helper returns null, so the existing elvis operators supply the default. This also changes an explicitly empty array: today it passes the check and is kept, and from now on it is reported and replaced. An empty home page is hardly a useful configuration, so I accept that.

The two arrays are handled independently, so an unknown name in one leaves the other untouched. Tests should pin down an unknown name in the middle of an order, an order made only of unknown names, an empty array, a missing array, and a fully known order that keeps its sequence and is not reported. It still has to be checked that SectionType has no custom Gson adapter that treats unknown names differently.

@@ -367,7 +367,8 @@
     /**
      * Example: JSON with only newCustomer is logged as invalid, and the default returning order is
      * filled in. If the JSON is null or malformed, fromJson returns null or throws, which ends in
-     * the local default sequence.
+     * the local default sequence. Section names unknown to this app version are logged as invalid
+     * too and left out; an order without any known section is replaced by its default.
      */
     fun getSectionSequence(): SectionSequence =
         runCatching {
@@ -405,13 +406,25 @@
     fun getRemoteSequenceJson(): String? = getHomePageSections()
 
     private fun checkRemoteSequenceValidity(sequence: SectionSequence): Boolean =
-        sequence.newCustomer != null && sequence.returningCustomer != null
+        hasOnlyKnownSections(sequence.newCustomer) && hasOnlyKnownSections(sequence.returningCustomer)
+
+    private fun hasOnlyKnownSections(order: Array<SectionType>?): Boolean =
+        order != null && keepKnownSections(order)?.size == order.size
+
+    /**
+     * Gson leaves a null entry for an unknown section name, despite the non-null element type.
+     * Returns null if no known section remains.
+     */
+    private fun keepKnownSections(order: Array<SectionType>?): Array<SectionType>? =
+        order?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 
     private fun replaceNullSequence(sequence: SectionSequence): SectionSequence =
         sequence.run {
             SectionSequence(
-                newCustomer = newCustomer ?: getORDER_NEW_CUSTOMER(),
-                returningCustomer = returningCustomer ?: getORDER_RETURNING_CUSTOMER()
+                newCustomer = keepKnownSections(newCustomer) ?: getORDER_NEW_CUSTOMER(),
+                returningCustomer = keepKnownSections(returningCustomer) ?: getORDER_RETURNING_CUSTOMER()
             )
         }
 
